Keys that arrive through onResult are stored in the message, but nothing hands them back to the code that owns it. Callers need a way to obtain the received keys, waiting a bounded time if none have come yet, so that the result is usable.

onResult wraps the private key, the public key and the machine id in a KeyPairMessage and assigns it to payload. That is where it ends: getCount and its neighbours expose constructor values, but payload has no counterpart. The listener therefore collects something its owner can never pick up. The comment on onResult also says payload is never serialized, so encoding the message does not get it out either.

A plain getter would be the smallest answer, but it leaves the caller guessing when to ask. The result probably arrives on a different thread from the one that created the message, so a getter would mean polling, and the unsynchronized assignment gives no visibility guarantee. I prefer one method, awaitReceivedKeys, that waits on the message's own monitor, with onResult synchronized and calling notifyAll after the assignment. A timeout of zero turns it into the simple getter, so no second method is needed.

The wait has to sit in a loop, because a monitor can wake without a notification, and the remaining time must be recomputed from a fixed deadline so that such wake-ups do not extend it. Suppose onResult fires 200 ms after a caller starts waiting with 500. Today the pair lands in payload and stays there; with the new method the caller gets it at roughly 200 ms. If nothing arrives, it gets null after about 500 ms. With 0 or -1 it returns at once, giving null or the pair already held. A second onResult still replaces the first, so later calls return the newer pair.

Existing senders construct the message inline and pass their own listener, and they need no change; one that wants the keys has to keep a reference to the message. Tests should pin down arrival before the call, arrival during the wait, expiry with null, a non-positive timeout, and replacement by a second result. It still has to be checked that no other code holds this message's monitor for long, since onResult now needs it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class KeyedMessage extends AbstractMessage4 implements ResultListener2 {
 	private VersionedKey key;
@@ -48,10 +49,11 @@
 	 * Each call replaces any earlier payload; payload is never serialized.
 	 */
 	@Override
-	public void onResult(PrivateKey privateKey,
+	public synchronized void onResult(PrivateKey privateKey,
 			PublicKey publicKey, MachineId machineId) {
 		payload = new KeyPairMessage(privateKey,
 				publicKey, machineId);
+		notifyAll();
 	}
 
 	/**
@@ -110,6 +112,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns the keys of the latest onResult call, waiting up to timeoutMillis for the first one.
+	 * Returns null if none arrive in time; a timeout of zero or less does not wait.
+	 */
+	public synchronized KeyPairMessage awaitReceivedKeys(long timeoutMillis)
+			throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		while (payload == null && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return payload;
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
